Middle-clicking a placed matterburst TNT in creative mode does not give back an item of that block's tier. The inherited pick-block builds a plain stack with no core tier recorded, so a level 3 or 4 charge cannot be copied. Pick-block should return the same tiered item that breaking the block drops.

Today the tier reaches an item stack in only one place. `m_49635_` builds the drop: a `MATTERBURST_TNT_ITEM` stack, then `CoreTierData.set` with `WirelessCoreTier.byLevel(state.m_61143_(CORE_LEVEL))`. The class never overrides the pick-block hook `m_7397_`, so the inherited version is used. That version probably makes a bare stack of the block's item with none of the tier data. The item's placement code passes `CoreTierData.installedLevel(...)` to `stateForCore`. With a bare stack, a picked copy of a `core_level=3` block probably places at whatever level the missing data resolves to, not at 3. After the fix, picking that block yields a stack tagged with tier 3, and placing it produces `stateForCore(3)`.

I don't want to copy the drop code into a second method. I'll move the stack-building into one private helper that takes a core level. Both `m_49635_` and the new `m_7397_` override will call it, so the drop and the pick result cannot drift apart. The helper clamps to 1..4, like `prime` and `stateForCore`, so the three places that turn a core number into something agree. For `m_49635_` the clamp changes nothing, because `CORE_LEVEL` is declared with bounds 1 and 4 and the drop stays one stack exactly as now. Another option is to override Forge's longer pick-block signature that takes a hit result and a player. The block-getter, position and state form is enough, since the Forge default probably delegates to it, and it keeps the override small.

For the pick override I'll guard with `m_61138_(CORE_LEVEL)` and fall back to 1. That matches what `m_7592_` already does for a state without the property, so a stale or foreign state yields a level 1 item instead of throwing. The pick override needs `BlockGetter` imported. The class Javadoc lists each behaviour of the block, so it gains a sentence about pick-block.

A test should place `stateForCore(4)`, ask the block for its clone stack at that position, and check that the installed level read back from the stack is 4. It should also check that the clone stack and the drop list carry the same tier for every level from 1 to 4, and that the default state still picks as level 1.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +36,19 @@
  * back to level 1 when the state at pos lacks CORE_LEVEL. onBlockExploded primes before setting
  * air, since priming reads the state still at pos. prime and stateForCore both clamp the core to
  * 1..4. prime returns early when f_46443_ is set and spawns the entity at the block's horizontal
- * center.
+ * center. Drops and creative pick-block both build the same tiered item, clamped to 1..4, with
+ * pick-block falling back to level 1 when the state lacks CORE_LEVEL.
  */
-public final class MatterburstTntBlock extends TntBlock { public static final IntegerProperty CORE_LEVEL = IntegerProperty.m_61631_("core_level", 1, 4); public MatterburstTntBlock(BlockBehaviour.Properties properties) { super(properties); m_49959_(m_49966_().m_61124_(CORE_LEVEL, 1)); } @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(f_57419_, CORE_LEVEL); } @Override public void onCaughtFire(BlockState state,Level level,BlockPos pos,@Nullable Direction face,@Nullable LivingEntity igniter){prime(level,pos,state.m_61143_(CORE_LEVEL),igniter,80);} @Override public void m_7592_(Level level,BlockPos pos,Explosion explosion){if(level.f_46443_)return;BlockState state=level.m_8055_(pos);int core=state.m_61138_(CORE_LEVEL)?state.m_61143_(CORE_LEVEL):1;prime(level,pos,core,explosion.m_252906_(),level.f_46441_.m_188503_(20)+10);} @Override public void onBlockExploded(BlockState state,Level level,BlockPos pos,Explosion explosion){m_7592_(level,pos,explosion);level.m_7731_(pos,Blocks.f_50016_.m_49966_(),3);} @Override public List<ItemStack> m_49635_(BlockState state,LootParams.Builder builder){ItemStack drop=new ItemStack(VelvotoEMC.MATTERBURST_TNT_ITEM.get());CoreTierData.set(drop,WirelessCoreTier.byLevel(state.m_61143_(CORE_LEVEL)));return List.of(drop);} private static void prime(Level level,BlockPos pos,int core,@Nullable LivingEntity owner,int fuse){if(level.f_46443_)return;PrimedTnt primed=new PrimedTnt(level,pos.m_123341_()+.5,pos.m_123342_(),pos.m_123343_()+.5,owner);primed.m_32085_(fuse);primed.getPersistentData().m_128405_(MatterburstExplosionManager.ENTITY_CORE_TAG,Math.max(1,Math.min(4,core)));level.m_7967_(primed);level.m_6263_(null,primed.m_20185_(),primed.m_20186_(),primed.m_20189_(),SoundEvents.f_12512_,SoundSource.BLOCKS,1.0F,1.0F);} public static BlockState stateForCore(int core) { return VelvotoEMC.MATTERBURST_TNT.get().m_49966_().m_61124_(CORE_LEVEL, Math.max(1, Math.min(4, core))); } }
+public final class MatterburstTntBlock extends TntBlock { public static final IntegerProperty CORE_LEVEL = IntegerProperty.m_61631_("core_level", 1, 4); public MatterburstTntBlock(BlockBehaviour.Properties properties) { super(properties); m_49959_(m_49966_().m_61124_(CORE_LEVEL, 1)); } @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(f_57419_, CORE_LEVEL); } @Override public void onCaughtFire(BlockState state,Level level,BlockPos pos,@Nullable Direction face,@Nullable LivingEntity igniter){prime(level,pos,state.m_61143_(CORE_LEVEL),igniter,80);} @Override public void m_7592_(Level level,BlockPos pos,Explosion explosion){if(level.f_46443_)return;BlockState state=level.m_8055_(pos);int core=state.m_61138_(CORE_LEVEL)?state.m_61143_(CORE_LEVEL):1;prime(level,pos,core,explosion.m_252906_(),level.f_46441_.m_188503_(20)+10);} @Override public void onBlockExploded(BlockState state,Level level,BlockPos pos,Explosion explosion){m_7592_(level,pos,explosion);level.m_7731_(pos,Blocks.f_50016_.m_49966_(),3);} @Override public List<ItemStack> m_49635_(BlockState state,LootParams.Builder builder){return List.of(stackForCore(state.m_61143_(CORE_LEVEL)));}
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        return stackForCore(state.m_61138_(CORE_LEVEL) ? state.m_61143_(CORE_LEVEL) : 1);
+    }
+
+    private static ItemStack stackForCore(int core) {
+        ItemStack stack = new ItemStack(VelvotoEMC.MATTERBURST_TNT_ITEM.get());
+        CoreTierData.set(stack, WirelessCoreTier.byLevel(Math.max(1, Math.min(4, core))));
+        return stack;
+    }
+
+private static void prime(Level level,BlockPos pos,int core,@Nullable LivingEntity owner,int fuse){if(level.f_46443_)return;PrimedTnt primed=new PrimedTnt(level,pos.m_123341_()+.5,pos.m_123342_(),pos.m_123343_()+.5,owner);primed.m_32085_(fuse);primed.getPersistentData().m_128405_(MatterburstExplosionManager.ENTITY_CORE_TAG,Math.max(1,Math.min(4,core)));level.m_7967_(primed);level.m_6263_(null,primed.m_20185_(),primed.m_20186_(),primed.m_20189_(),SoundEvents.f_12512_,SoundSource.BLOCKS,1.0F,1.0F);} public static BlockState stateForCore(int core) { return VelvotoEMC.MATTERBURST_TNT.get().m_49966_().m_61124_(CORE_LEVEL, Math.max(1, Math.min(4, core))); } }
